The two nitro text lines in the deal banner are rendered by two copies of the same code, so any change to their span building or styling has to be made twice, and the lines can easily drift apart. Both lines should come from a single definition. What the banner shows must stay the same: same order, same text and weights, and either line may still be absent.

Inside the nitro column, `text1` and `text2` are each unwrapped with their own `?.let`. Each block then turns its text and weight pairs into an annotated string, with one styled span and one unstyled space per pair. The `text2` block repeats the same builder and follows it with its own `Text`, and its comment says outright that it is built exactly like `text1`. Nothing about the second line is special except that it comes second. If someone changes the spacing or the typography in one block only, the two lines stop matching and the compiler has nothing to say about it.

I want one body that runs once for each line present. `listOfNotNull(nitroUiState.text1, nitroUiState.text2)` expresses this directly: it drops whichever value is null and keeps the others in argument order, so `text1` still comes above `text2`. `forEach` is inline, so calling `Text` inside it is fine in a composable. The other obvious option is a private composable that takes the list of pairs. That would also work, but it adds a signature that spells out the segment type and moves a small piece of layout away from the column it belongs to. With only two lines, both used in this one place, a loop is the smaller step. I also name the loop parameter `segments`, because a bare `it` reads poorly next to the nested loop over pairs.

Take `text1` as [("Save", Bold), ("20%", Normal)] and `text2` as [("World", Bold)]. Today the two blocks produce "Save 20% " and "World ", each with its trailing space. In the loop, the first pass produces "Save 20% " and the second produces "World ", with the same spans. If `text1` is null and `text2` is [("World", Bold)], the present code skips the first block and draws only "World ". The loop receives a list with one element and draws the same single line.

An empty list is not null, so it still passes through and yields a `Text` with an empty string, as it does now. I keep that on purpose, since filtering out empty lines would change the layout. One internal difference is that when `text1` goes from present to null between recompositions, the `text2` line takes over the first loop position instead of keeping its own call site. The code here remembers no state per line, so this should have no visible effect.

The comments need care as well. The note about spans and the trailing space stays with the builder, where it now covers both lines, and the remark that either line may be null moves to the head of the loop. A UI test worth having would render both lines, then each one alone, and check the exact strings including the trailing space, as well as the vertical order when both are present.

@@ -163,13 +163,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        nitroUiState.text1?.let {
+                        // text1 is shown above text2, and both are rendered the same way. Either
+                        // one may be null without affecting the other.
+                        listOfNotNull(nitroUiState.text1, nitroUiState.text2).forEach { segments ->
                             // Each pair becomes its own styled span, followed by an unstyled
                             // space. For example, [("Save", Bold), ("20%", Normal)] yields "Save
                             // 20% " with only "Save" bold. The space is also appended after the
-                            // last segment, so the string always ends with one.
+                            // last segment, so a non-empty line always ends with one.
                             val fixedText = buildAnnotatedString {
-                                it.forEach { (text, weight) ->
+                                segments.forEach { (text, weight) ->
                                     withStyle(style = SpanStyle(fontWeight = weight)) {
                                         append(text)
                                     }
@@ -179,27 +181,6 @@
 
                             // The per-span weights from SpanStyle override the Normal weight set
                             // here, which applies only to the unstyled spaces.
-                            Text(
-                                text = fixedText,
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                color = MaterialTheme.colorScheme.surface,
-                                style = MaterialTheme.typography.labelMedium,
-                                fontWeight = FontWeight.Normal,
-                            )
-                        }
-
-                        // text2 is built exactly like text1 and shown as a second line beneath it.
-                        // Either one may be null without affecting the other.
-                        nitroUiState.text2?.let {
-                            val fixedText = buildAnnotatedString {
-                                it.forEach { (text, weight) ->
-                                    withStyle(style = SpanStyle(fontWeight = weight)) {
-                                        append(text)
-                                    }
-                                    append(" ") // Add space between words
-                                }
-                            }
-
                             Text(
                                 text = fixedText,
                                 modifier = Modifier.padding(vertical = 2.dp),
